The PDF viewer opens every document at its first page, however far the reader got last time. For a long handout, the reader has to scroll back to the same place on each visit, and again whenever the screen is recreated, for example after a rotation. The viewer should remember the page on which each document was left and open there next time. On a fresh opening, it should briefly tell the reader which page was restored. Documents without a remembered page should open at the beginning as before, and a failed load must not lose a remembered page.

The viewer hands the downloaded file to PDFView in displayPdf through fromUri, registers the activity for load completion, and sets some rendering options. Nothing in that chain names a starting page, so the library falls back to its own default, which is the first page. loadComplete receives the number of pages but only writes a log line. The activity therefore never learns where the reader is, and it has nothing to restore.

That matters because this screen shows study documents. HandoutListActivity launches PDFActivity, so the same handout is probably opened many times, and a long one is rarely finished in one sitting. Recreation has the same cost: onCreate sets the content view and runs initView and initData again, and the document then loads from the top.

Three pieces are needed: a starting page given to the viewer, a way to know the current page, and somewhere to keep it between visits. PDFView's configurator already offers defaultPage and onPageChange, which belong to the same library as the onLoad callback used here. The activity already acts as its own listener for loading and page errors, so implementing OnPageChangeListener as well fits the class better than an anonymous object.

For storage I use a private SharedPreferences file with one integer per document. The saved instance state alone would cover rotation, but not the more common case of closing the viewer and coming back the next day. A database would be far too heavy for one number per document. Preferences cover both cases, because apply updates the in-memory values immediately, so an activity recreated straight after onPause reads the new page.

The key is pdfUrl, the address that initData takes from the "data" extra. The title would be a worse key, because two handouts can share one. The drawback is that an address which changes between visits, for example through a varying query string, counts as a new document. Such a document simply opens at the beginning, as it does today. Whether the server varies these addresses still has to be checked.

The main trap is saving too early. If the reader leaves while the download is running, or after it has failed, there is no real position, and writing 0 at that point would wipe a good one. So readingPage starts at -1 and changes only when onPageChanged reports a page. saveReadingPage returns at once while the value is negative, so a remembered page survives any visit in which the document never appears.

I save in onPause rather than on every page change. Scrolling through a long document can trigger many page changes, and each would queue a write for a value that is soon out of date. onPause runs before the activity is destroyed or recreated, and also when the reader switches to another app, so the position is safe even if the process is killed in the background. onDestroy would be too late for that last case.

When readingPage is 0, I remove the entry instead of storing a zero. getInt already returns 0 for a missing key, so the two are equivalent when read back, and the preferences file does not collect entries for documents that were only glanced at. It also means that a reader who scrolls back to the top gets a plain opening next time, with no message.

Opening in the middle of a document without a word could look like a fault, so loadComplete shows a short toast through ToastUtil. Page numbers in PDFView count from zero, so the text uses resumedPage + 1. A dialog asking whether to continue would be more explicit, but it would put an extra tap in front of every return visit, and scrolling up is easy enough for anyone who wants the beginning.

After a rotation, that toast would be noise, because the reader has not gone anywhere. announceResume is therefore set in onCreate to whether savedInstanceState is null, and loadComplete clears it once the first load has finished. The page itself is still restored after a rotation; only the message is left out.

Take a document with 40 pages that the reader leaves on the twelfth page. With the present code, no page is recorded, and the next opening starts at the first page. With the new code, onPageChanged has last reported 11, so onPause stores 11 under the document's address. On the next visit savedReadingPage returns 11, defaultPage receives 11, and the toast reads "已定位到上次阅读的第12页".

The document behind an address can also be replaced by a shorter one. Suppose 11 is stored and the new file has only 8 pages. The range check 1 until nbPages covers 1 to 7, so 11 falls outside it and no toast claims a page that does not exist. PDFView still receives 11 and probably moves it to the last valid page; that behaviour should be confirmed against the library version in use. The next onPageChanged then supplies a valid number, which replaces the stale entry in onPause.

Some comments have to follow the behaviour. The one in displayPdf says that loadComplete and onPageError only log, which is no longer true of loadComplete. The header comment should also say that the position is kept per document. The intent extras stay as they are, so whoever starts the activity does not have to pass anything new.

Tests should pin down the round trip: after page 11 is reported and the activity is paused, a new activity with the same address passes 11 to the viewer, while one with a different address passes 0. Another test should store a page, pause the activity before any page is reported, and check that the stored page is still there. Two more are worth having: reporting page 0 removes the entry, and loadComplete stays silent both after recreation and when the stored page lies beyond the page count.

@@ -5,7 +5,9 @@
  * stores the file in pdfFile and switches to the UI thread, where it either displays the file or
  * offers a retry dialog. pdfFile is the state shared between the download callback and sharePDF,
  * so sharing works only after a successful download. The no-data panel with its level-list image
- * serves as the error view and as a tap target for retrying.
+ * serves as the error view and as a tap target for retrying. The page on which the reader leaves a
+ * document is kept in shared preferences under the document's URL, and the next visit to the same
+ * URL opens there.
  */
 package soldador.com.jion.studentapp.handout
 
@@ -34,6 +36,7 @@
 import com.soldador.web.inter.OnShareDialogClickListener
 import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX
 import com.tencent.mm.sdk.modelmsg.WXFileObject
@@ -46,7 +49,32 @@
 
 import java.io.File
 
-class PDFActivity:BaseActivity(),OnLoadCompleteListener,OnPageErrorListener{
+class PDFActivity:BaseActivity(),OnLoadCompleteListener,OnPageChangeListener,OnPageErrorListener{
+    companion object {
+        /**
+         * Preferences file that maps a document's URL to the zero-based page where it was left.
+         */
+        private const val READING_POSITION_PREFS = "pdf_reading_position"
+        /**
+         * Value of readingPage as long as the viewer has not reported any page.
+         */
+        private const val NO_PAGE = -1
+    }
+
+    /**
+     * Zero-based page the reader is on. Stays at NO_PAGE until onPageChanged runs, so leaving
+     * before the document is shown does not overwrite the remembered page.
+     */
+    private var readingPage: Int = NO_PAGE
+    /**
+     * Zero-based page at which displayPdf asked the viewer to open the document.
+     */
+    private var resumedPage: Int = 0
+    /**
+     * True until the first load of a fresh visit completes. It is false from the start when the
+     * activity is recreated, because the reader has not left the document then.
+     */
+    private var announceResume: Boolean = false
     /**
      * initData overwrites this with the "data" extra, or with an empty string when that extra is
      * missing.
@@ -66,6 +94,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdf)
+        announceResume = savedInstanceState == null
         initView()
         initData()
     }
@@ -143,9 +172,13 @@
         // than once.
         if (!findViewById<PDFView>(R.id.pdfView).isRecycled) findViewById<PDFView>(R.id.pdfView).recycle()
         val uri = Uri.fromFile(file)
-        // Load completion and page errors go to loadComplete and onPageError, and both of those
-        // only log.
+        resumedPage = savedReadingPage()
+        // Load completion goes to loadComplete, which tells the reader about a restored page.
+        // Page changes go to onPageChanged, which tracks the position to remember. Page errors go
+        // to onPageError, which only logs.
         findViewById<PDFView>(R.id.pdfView).fromUri(uri).onLoad(this)
+                .defaultPage(resumedPage)
+                .onPageChange(this)
                 .scrollHandle(null)
                 .enableAntialiasing(true)
                 .enableAnnotationRendering(true)
@@ -184,6 +217,40 @@
 
     override fun loadComplete(nbPages: Int) {
         LogUtil.e("loadComplete:")
+        // The document behind the URL may have become shorter since the last visit. The remembered
+        // page does not exist then, so no message is shown for it.
+        if (announceResume && resumedPage in 1 until nbPages) {
+            ToastUtil.show(this, "已定位到上次阅读的第${resumedPage + 1}页")
+        }
+        announceResume = false
+    }
+
+    override fun onPageChanged(page: Int, pageCount: Int) {
+        readingPage = page
+    }
+
+    private fun readingPositions() = getSharedPreferences(READING_POSITION_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the zero-based page remembered for pdfUrl, or 0 when there is none.
+     */
+    private fun savedReadingPage(): Int {
+        return readingPositions().getInt(pdfUrl, 0)
+    }
+
+    private fun saveReadingPage() {
+        // Nothing has been displayed yet, so a page remembered earlier must stay as it is.
+        if (readingPage == NO_PAGE) {
+            return
+        }
+        val editor = readingPositions().edit()
+        // A missing entry already means the first page, so there is no need to store a zero.
+        if (readingPage == 0) {
+            editor.remove(pdfUrl)
+        } else {
+            editor.putInt(pdfUrl, readingPage)
+        }
+        editor.apply()
     }
 
     override fun onPageError(page: Int, t: Throwable) {
@@ -272,6 +339,12 @@
         return null
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Saving here rather than in onDestroy also covers a process killed in the background.
+        saveReadingPage()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the PDF renderer and drops pending messages on the inherited handler, so
